The filter list always gives every item its own row, so on a long list of agents or offices the only way to reach one entry is to scroll. Screens should be able to hand the list a search text and have it show only entries whose label contains that text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings all rows back. Search must affect display only: checking everything, asking whether everything is checked and collecting selected labels still cover the whole list. Lists replaced during a search must be searched too.

Today the row count is items.size() and a row is bound from items.get(position), so what is on screen is always the full list in its own order. There is no state between the data and the rows. That is fine for a handful of filters, but this adapter serves an agent list and an office list, and both probably grow with the business. Someone who wants one office has to scroll past all the others, and nothing in the class lets a screen help with that.

The obvious workaround is for a screen to put a shortened list into the public items field. That goes wrong quickly, because items is also what isAllChecked, setAllChecked and getSelectedLabels walk. With a shortened list, the selected labels would lose every checked entry that the search hides, and the all-checked answer would describe only the remainder. The search therefore belongs inside the adapter, where the rows can be narrowed while items keeps meaning the full set.

So I separate the two ideas. items stays the data, and a private shownItems method answers which entries have a row. With no search text it returns items itself, not a copy, so the count and the binding read exactly the list they read now. With a search text it returns a private list of matches. Both getItemCount and onBindViewHolder go through that one method, which matters because a count from one list and a lookup in another would give wrong rows or an index error.

The entry point is setQuery. It trims its argument, treats null as no search, rebuilds the matches and calls notifyDataSetChanged. I considered computing a difference between the old and new rows to get animated inserts and removals, but setAllChecked already redraws everything the same way, and a full redraw per keystroke is acceptable for lists of this kind. I also considered filtering afresh on each lookup, which needs no cached state but scans the whole list for every row bound.

Take three labels in this order: North Office, Airport, Port Road. Today the count is 3 and position 0 binds North Office, whatever the user is looking for. With the search text port, the count becomes 2, position 0 binds Airport and position 1 binds Port Road. The text PORT with a space on either side gives the same two rows, since it is trimmed and compared without regard to case. The text xyz gives 0 rows, and an empty text gives all 3 again.

For the comparison I use regionMatches with its ignore-case flag at each start offset, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offset no longer points at the right place in the label. I need that offset for the bold part. In Airport the match starts at 3 and the span runs from 3 to 7; in Port Road it runs from 0 to 4. A label shorter than the search text never enters the loop and counts as no match.

The bold mark is a StyleSpan on a SpannableString built at bind time, so the label held by the item is never touched. When there is no search text, markMatch returns the label as it came, and setText receives what it receives now. A null label also passes through unchanged and simply never matches a search. If the row layout already draws labels in bold, the mark would not stand out; that still has to be checked in the layout, but the narrowing does not depend on it.

The public items field needs care. The fragment assigns a new list to it directly, and the adapter is not told. If the matches were built only in setQuery, such an assignment during a search would leave rows from the old list. So the adapter remembers which list the matches came from, and shownItems rebuilds them when items is a different object. The caller still has to trigger a redraw after replacing the list, just as it must today.

A list that is refilled in place is the harder case, since the reference stays the same and the comparison cannot notice it. setAllChecked already ends in a full redraw, so I rebuild the matches there before notifying. Otherwise, calling setQuery again with the same text reads the list anew, which is why it has no shortcut for an unchanged text. I state that in its comment, because it is the one obligation a screen using search takes on.

The constructor stays as it is. It may well be handed a list that gets replaced later, so building anything from items at that point would add a dependency that does not exist now. The new fields start with an empty search text and an empty match list, and refreshMatches does not walk items while the text is empty. An adapter on which nobody ever sets a search text therefore behaves as it does today.

The meaning of setAllChecked during a search is a real choice. One could argue that it should touch only the rows on screen. I keep it on the full list, because isAllChecked is its natural counterpart and also covers the full list, and existing callers use the pair that way. In the example with port, setAllChecked(true) checks North Office too, and getSelectedLabels returns all three labels in list order. The comments on these three methods should say that hidden items count, since that is no longer obvious.

Toggling a row needs nothing new. The row is bound from the item found through shownItems, and a toggle does not alter the label, so a row cannot drop out of the matches because of it. What does change is that an adapter position is no longer an index into items while a search is active. Any code elsewhere that takes a position from a holder and looks it up in items has to be checked before its screen turns search on.

A test should pin the three-label example: the count for port, for the padded upper-case form, for xyz and for null, plus the order of the matches. It should also assign a different list to items during a search and expect the count to follow, refill the list in place and expect setAllChecked to pick that up, and confirm that getSelectedLabels still returns a checked label whose row is hidden. The span limits for Airport, 3 and 7, are worth asserting where the Android text classes are available.

@@ -3,11 +3,16 @@
  * flag as the state its switch shows. onBindViewHolder copies the flag into the switch, then
  * installs a listener that forwards every toggle to the optional FilterCheckListener. The adapter
  * never writes the flag on a toggle; that is left to the listener. isAllChecked, setAllChecked and
- * getSelectedLabels read or rewrite the same flags across the whole list, and setAllChecked
- * redraws every row afterwards.
+ * getSelectedLabels read or rewrite the same flags across the whole list, also for items that the
+ * search text hides, and setAllChecked redraws every row afterwards. While a search text is set
+ * through setQuery, only items whose label contains it get a row, with the match in bold.
  */
 package payment2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,29 @@
 
     public  List<FilterItem> items;
 
+    // Trimmed search text; empty means that every item has a row.
+    private String query = "";
+
+    // Items that match the search text, and the list they were taken from.
+    private final List<FilterItem> matches = new ArrayList<>();
+    private List<FilterItem> matchedItems;
+
     public FilterAdapter(List<FilterItem> items) {
         this.items = items;
     }
 
     public  FilterCheckListener checkListener;
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. After changing the list in place, call this again
+     * with the same text to search the new contents.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -54,8 +77,8 @@
 
     @Override
     public void onBindViewHolder( FilterViewHolder holder, int position) {
-        FilterItem item = items.get(position);
-        holder.labelView.setText(item.getLabel());
+        FilterItem item = shownItems().get(position);
+        holder.labelView.setText(markMatch(item.getLabel()));
 
         // The listener is cleared before setChecked because a recycled holder still carries the
         // previous row's listener, which would otherwise fire for the wrong item.
@@ -71,7 +94,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private List<FilterItem> shownItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        // The items field can be assigned from outside, so the matches may belong to an old list.
+        if (matchedItems != items) {
+            refreshMatches();
+        }
+        return matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        matchedItems = items;
+        if (query.isEmpty()) {
+            return;
+        }
+        for (FilterItem item : items) {
+            if (matchStart(item.getLabel()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first match in the label, or -1 if there is none.
+     */
+    private int matchStart(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i <= label.length() - query.length(); i++) {
+            if (label.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String label) {
+        int start = query.isEmpty() ? -1 : matchStart(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public  static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +159,8 @@
     }
 
     /**
-     * Returns true for an empty list, since no item fails the check.
+     * Looks at every item, also those that the search text hides. Returns true for an empty list,
+     * since no item fails the check.
      */
     public boolean isAllChecked() {
         for (FilterItem item : items) {
@@ -97,15 +171,21 @@
         return true;
     }
 
+    /**
+     * Sets the flag of every item, also of those that the search text hides.
+     */
     public void setAllChecked(boolean checked) {
         for (FilterItem item : items) {
             item.checked = checked;
         }
+        // The list may have been refilled in place since the last search.
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Collects labels in list order; an empty list yields an empty result.
+     * Collects labels in list order, also of checked items that the search text hides; an empty
+     * list yields an empty result.
      */
     public List<String> getSelectedLabels() {
         List<String> selected = new ArrayList<>();
